Every time the notification database changes version, in either direction, both tables are dropped and recreated empty. Each account's per-app notification switches and the white-listed packages are lost, and the defaults only come back if someone happens to be logged in. The upgrade also fails outright if one of the two tables is missing. Version changes should keep the stored rows that still fit the current schema, with white-list row ids unchanged. Rows should be given up only when they cannot satisfy the required columns. The schema and version number stay as they are.

Today both onUpgrade and onDowngrade call dropTable and then createTable. dropTable runs a plain "drop table notification" and "drop table notify_white_list", and createTable recreates both with CREATE_NOTIFY_TABLE and CREATE_NOTIFY_WHITELIST_TABLE. So any change of DB_VERSION, currently 3, throws away every stored notification setting and every white-list entry. The comments say this openly, and the one in onUpgrade admits that AppListDB.init can reseed defaults only while an account is logged in. Per-app switch_status values that the user set by hand cannot be reseeded at all. Those are exactly the rows worth keeping.

There is a second weakness in the same path. The drop statements have no "if exists". If either table is missing, for example after an earlier partial failure, execSQL throws. The open then fails instead of repairing the schema.

What I want is a rebuild that keeps data. Both tables are moved aside under a backup name, the current schema is created, the rows are copied into the columns that the old and new tables share, and then the backups are dropped. This works the same for an upgrade and a downgrade. Because it looks at the actual columns of the old table instead of assuming a particular old version, I don't have to write per-version steps for schemas I would only be guessing at. A downgrade from a newer build with extra columns just leaves those columns behind.

I thought about a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That cannot handle a downgrade, and it needs exact knowledge of every earlier schema. I also thought about copying rows in Java through a cursor and ContentValues. An INSERT ... SELECT over the shared column list does the same work inside SQLite in one statement per table and is simpler. The rename-aside approach also gets rid of the missing-table crash. The backup name is dropped with "if exists" first, and the rename only happens when sqlite_master shows the table exists.

The main difficulty is the NOT NULL columns. In the notification table, package_name, uin, label, switch_status, signature, app_platform_type and sync_command_type are NOT NULL and have no default. If the old table lacks any of them, an INSERT ... SELECT would fail on the constraint, and the whole open would fail with it. So each table gets a list of required columns. Rows are copied only if the old table has all of them. Otherwise the rows of that table are dropped with a warning, which is exactly what happens today for everything. The nullable columns mappping_watch_app_packagename, is_tws_watch_app and has_tws_notification_permission come through as NULL when the old table lacks them. For the white list, the only required column is pkg.

Keeping _id matters for the white list. Its comment says _id is what the provider's white list item URIs address. Because _id is in both schemas it is copied explicitly, so existing item URIs keep pointing at the same package. AUTOINCREMENT then continues from the highest copied id, since SQLite raises the sequence when an explicit rowid is inserted.

Some examples. Say an old notification table has every column of the current schema except has_tws_notification_permission, and holds a row with package_name "a", uin "1", switch_status 0. Today that row is deleted. With the new code it lands in the new table with the same values and has_tws_notification_permission NULL. Now say the old table has no sync_command_type column. Its rows cannot be carried, so the new notification table starts empty, as it does today. The white list is handled on its own, though, and its rows with their _id values still come across. Finally, if notify_white_list is missing entirely, the present code throws at the second drop. The new code skips the move and the copy for that table and creates it empty.

I use "insert or ignore" rather than a plain insert. The new tables carry the (package_name, uin) primary key and the unique pkg constraint. An old table from another build might not have enforced those, and one duplicate should not cancel the whole migration. The first row for each key wins.

SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction. If anything in the migration throws, the renames roll back with it and the previous tables stay intact. That is much better than today, where a failing drop makes the whole open fail every time. ALTER TABLE RENAME is allowed inside a transaction. The table's automatic indexes and its sqlite_sequence entry follow the rename, so the backup drop at the end clears them.

To read the column names I use "pragma table_info", and to test for a table I query sqlite_master, both through rawQuery. The table names are fixed literals in this class, never caller input, so building these statements by concatenation is fine. The column list for the insert is built once from the new table's columns filtered by the old table's columns. The same string is used for both the target list and the select list, so their order always matches, even though the sets themselves are unordered. This needs Cursor plus Arrays, HashSet, List and Set from java.util.

The private dropTable goes away. The new migration replaces it, and nothing outside the class can call it. Several comments become false and need updating: the header, the one in onUpgrade (including the short note about deleting and recreating), the downgrade comment, and the DB_VERSION comment, which says a version change deletes every stored row. The downgrade warning currently reads "Can't downgrade database", which is no longer true. It now logs the downgrade like the upgrade does. The constructor, the schema strings and DB_VERSION stay the same, so NotificationProvider constructs the helper exactly as before and sees the same tables.

A test should open a database that has hand-made old tables, then bump the version through a subclass or an older file. It should check four things. Rows with all required columns survive with their values intact. Missing nullable columns come back NULL. White-list _id values are preserved and new inserts continue past them. A table missing a required column ends up empty, without affecting the other table. A case where one table is absent before the upgrade should confirm that the open succeeds. A downgrade from a table with an extra column should confirm that the extra column is simply dropped.

@@ -1,13 +1,20 @@
 /*
  * Creates and versions the SQLite schema behind NotificationProvider: a per-account table of app
- * notification settings and a table of white-listed packages. Any version change, whether up or
- * down, drops both tables and recreates them, so stored settings are not migrated.
+ * notification settings and a table of white-listed packages. On any version change, whether up or
+ * down, both tables are rebuilt with the current schema and the rows whose required columns still
+ * exist are copied across, so stored settings survive.
  */
 package com.tencent.tws.phoneside.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -28,35 +35,95 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // After the tables are rebuilt, every stored setting is gone. AppListDB.init can seed the
-        // defaults again only while an account is logged in.
+        // The tables are rebuilt with the current schema and the old rows are carried over, so
+        // settings survive. Rows are lost only when the old table lacks a required column.
         QRomLog.i(TAG, "Upgrade database from version " + oldVersion + " to "
                 + newVersion);
-        //删除原表然后创建新表
-        dropTable(db);
-        createTable(db);
+        migrateTables(db);
     }
     /**
      * Downgrading database when version is changed.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Like an upgrade, a downgrade wipes the data and recreates the tables instead of failing
-        // the open.
-        QRomLog.w(TAG, "Can't downgrade database from version " + oldVersion + " to "
+        // Like an upgrade, a downgrade rebuilds the tables and keeps whatever rows still fit,
+        // instead of failing the open.
+        QRomLog.w(TAG, "Downgrade database from version " + oldVersion + " to "
                 + newVersion);
-        dropTable(db);
-        createTable(db);
+        migrateTables(db);
     }
 
     /**
-     * Both tables are always dropped together, so changing either schema means raising DB_VERSION
-     * and clearing both.
+     * Both tables are rebuilt together: each existing table is renamed aside, the current schema
+     * is created, and the old rows are copied into the columns the two schemas share.
      */
-    private void dropTable(SQLiteDatabase db) {
-        QRomLog.v(TAG, "dropTable");
-        db.execSQL("drop table notification");
-        db.execSQL("drop table notify_white_list");
+    private void migrateTables(SQLiteDatabase db) {
+        QRomLog.v(TAG, "migrateTables");
+        moveAside(db, "notification", "notification_old");
+        moveAside(db, "notify_white_list", "notify_white_list_old");
+        createTable(db);
+        copyRows(db, "notification_old", "notification", NOTIFY_REQUIRED_COLUMNS);
+        copyRows(db, "notify_white_list_old", "notify_white_list", WHITE_LIST_REQUIRED_COLUMNS);
+        db.execSQL("drop table if exists notification_old");
+        db.execSQL("drop table if exists notify_white_list_old");
+    }
+
+    private void moveAside(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("drop table if exists " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("alter table " + table + " rename to " + backup);
+        }
+    }
+
+    /**
+     * Rows are copied only when the old table has every column the new schema requires;
+     * otherwise they cannot satisfy the NOT NULL constraints and are dropped.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to, List<String> required) {
+        if (!tableExists(db, from)) {
+            return;
+        }
+        Set<String> oldColumns = getColumns(db, from);
+        if (!oldColumns.containsAll(required)) {
+            QRomLog.w(TAG, "Drop rows of " + from + ", missing required columns");
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL("insert or ignore into " + to + " (" + columns + ") select " + columns
+                + " from " + from);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -66,8 +133,8 @@
     }
 
     /**
-     * Changing this value makes the next open run onUpgrade or onDowngrade, which deletes every
-     * stored row.
+     * Changing this value makes the next open run onUpgrade or onDowngrade, which rebuilds both
+     * tables and carries over the rows that still fit the current schema.
      */
     private static final int DB_VERSION = 3;
 
@@ -104,4 +171,14 @@
             + "_id INTEGER primary key autoincrement,"
             + "pkg TEXT not null unique"
             + ")";
+
+    /**
+     * Columns a carried-over row must have; they are NOT NULL in the current schemas and have no
+     * default value.
+     */
+    private static final List<String> NOTIFY_REQUIRED_COLUMNS = Arrays.asList(
+            "package_name", "uin", "label", "switch_status", "signature",
+            "app_platform_type", "sync_command_type");
+
+    private static final List<String> WHITE_LIST_REQUIRED_COLUMNS = Arrays.asList("pkg");
 }
